The browse button beside the pack screen title always opens one fixed search page. Modpack makers and servers that host their own pack listing cannot point players there without rebuilding the mod. A launcher-level setting should be able to replace that page, and the current page should remain the default.

Today openBrowseUrl passes the constant DEFAULT_BROWSE_URL straight to Util.getPlatform().openUri. Nothing outside the code can change it, even though the constant's name already suggests there could be another URL. The only way to send players to a different listing is to change the source.

I will read a JVM system property, pointblank.packs.browseUrl, and keep its name in a constant next to DEFAULT_BROWSE_URL. A system property fits because launchers and modpack instance settings already pass -D arguments. It needs no new config file and no stored format that saved data would depend on. I read it each time the button is clicked rather than once when the class loads. Reading it once would be cheap too, but reading on click lets a value set at runtime take effect and keeps the field layout unchanged. I also considered a constructor parameter, but the settings screen builds this screen with only its parent, so that would mean touching callers for no gain.

Edge cases: if the property is unset (null), the result is identical to today. For example, -Dpointblank.packs.browseUrl absent opens DEFAULT_BROWSE_URL, just as the current lines do. A property set to only spaces counts as not set and also falls back to the default, so a half-filled launcher field does not open an empty URI. A value with surrounding whitespace, such as " https://example.org/packs ", is trimmed to "https://example.org/packs" before being handed to openUri. Today that value would never be consulted at all.

A malformed value still goes through the existing try/catch, which only logs. I add the chosen URL as a parameter to that log call so a bad override can be diagnosed from the log. The "// Open the ... search page" comment would become false, so I replace it with a javadoc that states the precedence. The tooltip and button placement stay as they are. A test should pin down three things: the default when the property is cleared, the trimmed override when it is set, and the fallback for a blank value.

@@ -48,6 +48,11 @@
 public class ExtensionPackScreen extends Screen {
     private static final Logger LOGGER = LogManager.getLogger("pointblank");
     private static final String DEFAULT_BROWSE_URL = "https://www.curseforge.com/minecraft/search?page=1&pageSize=20&sortBy=relevancy&class=customization&search=point+blank";
+    /**
+     * System property that, when set to a non-blank value, replaces DEFAULT_BROWSE_URL as the page
+     * opened by the browse button, so modpacks can point players at their own pack listing.
+     */
+    private static final String BROWSE_URL_PROPERTY = "pointblank.packs.browseUrl";
 
     private final Screen parent;
     private ExtensionPackSelectionList packList;
@@ -514,14 +519,21 @@
     }
 
     /**
-     * Any failure to hand the URI to the platform is only logged; the user sees no message.
+     * Opens the trimmed value of the BROWSE_URL_PROPERTY system property when it is set and not
+     * blank, otherwise DEFAULT_BROWSE_URL; the property is read on every click. Any failure to
+     * hand the URI to the platform is only logged; the user sees no message.
      */
     private void openBrowseUrl() {
-        // Open the CurseForge search page
+        String browseUrl = System.getProperty(BROWSE_URL_PROPERTY);
+        if (browseUrl == null || browseUrl.isBlank()) {
+            browseUrl = DEFAULT_BROWSE_URL;
+        } else {
+            browseUrl = browseUrl.trim();
+        }
         try {
-            Util.getPlatform().openUri(DEFAULT_BROWSE_URL);
+            Util.getPlatform().openUri(browseUrl);
         } catch (Exception e) {
-            LOGGER.error("Failed to open browse URL", e);
+            LOGGER.error("Failed to open browse URL {}", browseUrl, e);
         }
     }
 
